The nickname screen works, but its code is tangled. onCreate does the prefill inline. saveName mixes three jobs: validating the input, building the request body, and, deep inside an anonymous callback, updating the stored User, toasting and closing. That last part has to refer to the activity through the qualified outer reference again and again. Please restructure the screen so each step reads on its own and the success path lives on the activity rather than inside the callback. Nothing a user or caller sees may change: the same texts, the same request, the same order of effects.

Today onCreate reads the extras bundle and falls back to null when there is none. If a "nick" string is present, it puts that string into nameEdit and moves the cursor to the end. All of this happens inline, between the view lookups and the listener wiring, with two comments woven through it. The logic is small, but it breaks up the setup sequence, and the early-exit case (no bundle, or no "nick") is expressed as a nested if rather than a plain return.

saveName carries most of the weight. It refuses an empty nickname with a toast. Then, inside a try block, it creates the inherited jsonBody, puts the "nickname" key and calls setRequestBody. On JSONException it prints the trace and returns. After that it reads the token, calls MyHttpUtil.request and passes an anonymous SuccessResult. Inside onSuccess, once StatusUtil.handleStatus approves the status, the code builds a UserDao, loads the User, sets the nickname when the user is not null, saves it, shows "更新成功" and calls finish.

The awkward part is that the success path is written from inside the anonymous class. Every reference to the activity has to be spelled UpdateInfoNameActivity.this: once for handleStatus, once for the UserDao, once for the toast. The finish() call quietly resolves to the outer activity. The reader has to hold five levels of nesting in mind (method, callback, onSuccess, the status if, the user-null if) to follow what is really a short sequence of "store, tell, close".

I want to split saveName along the seams it already has. Building the body becomes a helper on the activity that returns whether it succeeded. The local update after acceptance becomes a second helper that the callback calls. The prefill in onCreate becomes a third small helper that takes the extras bundle. Once the success path runs as an ordinary instance method, the UserDao and the toast can use plain this, and finish() is obviously the activity's own.

The code suggests another route: move the StatusUtil.handleStatus check into the helper too, so the callback only forwards status and msg. I prefer to leave the gate in the callback. The existing comment explains that handleStatus decides whether the local copy changes, and keeping that decision right next to the network reply makes the guarantee easy to see. The helper's contract is then simple: it runs only once the server has accepted. One qualified reference stays, for handleStatus, and that is fine.

The body helper keeps the exact same steps in the same order: new JSONObject, put "nickname", setRequestBody. On JSONException it still calls printStackTrace. The only difference is that it reports failure through its return value instead of returning from saveName directly. saveName checks that value and returns early, just as before. The comment about jsonBody and requestParams being inherited, and about setRequestBody having to run before MyHttpUtil.request, moves into the helper's doc. The "nothing to send" comment stays at the call site, where the early return now is.

The prefill helper reads the "nick" extra from the bundle it is given, with the same null fallback, and returns early when nothing is there. Otherwise it sets the text and places the selection at nameEdit.getText().length(). The comment about the absent bundle moves into the helper's doc, and the cursor comment stays above setSelection, because both remain true. onCreate still calls it at the same point, after nameEdit is looked up and before the listeners are wired, so the field is filled before any click can reach onClick.

As a concrete example, take a "nick" extra of "小明". Today the field shows "小明" with the selection at 2. After the change, prefillNick receives the bundle, finds "小明", sets it and selects at 2, so nothing differs. If the activity is started without extras, getExtras() gives null. The helper sees a null nick and returns, leaving the field empty exactly as the inline code did.

Now a save with the input "  Tom  ". onClick trims it to "Tom", and saveName passes the empty check. The body helper builds {"nickname":"Tom"}, calls setRequestBody and returns true, and the POST goes out with the same URL, tag string and requestParams as before. If the server replies with a status that handleStatus accepts, onNicknameAccepted("Tom") loads the User, sets "Tom", saves it, toasts "更新成功" and finishes. If handleStatus refuses, nothing local changes and the screen stays open, as today. An input of "   " trims to "" and still hits "昵称不能为空" before any body is built.

Edge cases to keep intact: with no stored User, the null check still skips the save but the toast and finish still follow. That comment moves with the code into the new method. onFailure stays an empty override, so a failed request leaves the User and the screen untouched. The nickname parameter of saveName remains final, because the anonymous callback still captures it to pass into the helper. No public or protected name changes. The new helpers are private, so MyselfInfoActivity's intent.setClass to this class and the test that navigates to it through next(info, UpdateInfoNameActivity.class) are unaffected.

Nothing outside this class needs to change. The class-level comment at the top of the file still describes the behaviour correctly: prefill from "nick", trim, refuse empty, post with the token, write locally only after handleStatus accepts, then close. The saveName doc about POST /v1/user/property and writing only after acceptance also stays accurate. UserDao, User, ToastUtil and StatusUtil are used exactly as before, so no import changes are needed.

A test should pin down what must not move. Starting with a "nick" extra prefills the field with the cursor at the end. Starting without extras leaves the field empty. A blank input shows the empty-nickname toast and sends nothing. An accepted reply updates the stored User's nickname and closes the screen. A refused status, or a failure callback, leaves the stored nickname as it was and keeps the activity open. These cases cover each seam I am introducing, so a slip in any helper would show up.

@@ -42,21 +42,27 @@
         nameEdit = (EditText) findViewById(R.id.et_update_name);
         saveButton = (Button) findViewById(R.id.btn_update_name_save);
 
-        Bundle extras = getIntent().getExtras();
-        // The extras bundle can be absent when the screen is started without any, and then the
-        // field simply starts empty.
-        String nick = extras == null ? null : extras.getString("nick");
-        if (nick != null) {
-            nameEdit.setText(nick);
-            // Puts the cursor after the prefilled text, so typing appends to it instead of
-            // inserting at the start.
-            nameEdit.setSelection(nameEdit.getText().length());
-        }
+        prefillNick(getIntent().getExtras());
 
         // titleLeftLayout is inherited from BaseActivity, and its clicks reach the
         // titlelay_back_layout case in onClick.
         titleLeftLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the "nick" extra into the field. The extras bundle can be absent when the screen is
+     * started without any, and then the field simply starts empty.
+     */
+    private void prefillNick(Bundle extras) {
+        String nick = extras == null ? null : extras.getString("nick");
+        if (nick == null) {
+            return;
+        }
+        nameEdit.setText(nick);
+        // Puts the cursor after the prefilled text, so typing appends to it instead of
+        // inserting at the start.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     @Override
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Builds the {nickname} body and hands it to setRequestBody. jsonBody and requestParams are
+     * inherited fields; setRequestBody runs before MyHttpUtil.request so the body is in place when
+     * requestParams is passed.
+     *
+     * @return false when the body could not be built, in which case nothing should be sent
+     */
+    private boolean putRequestBody(String nickname) {
+        try {
+            jsonBody = new JSONObject();
+            jsonBody.put("nickname", nickname);
+            setRequestBody(jsonBody);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * POST /v1/user/property {nickname}. The local User is written only after the server accepts.
      */
     private void saveName(final String nickname) {
@@ -81,15 +106,8 @@
             ToastUtil.showToastCompat(this, "昵称不能为空");
             return;
         }
-        try {
-            // jsonBody and requestParams are inherited fields; setRequestBody runs before
-            // MyHttpUtil.request so the body is in place when requestParams is passed.
-            jsonBody = new JSONObject();
-            jsonBody.put("nickname", nickname);
-            setRequestBody(jsonBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Without a body there is nothing to send, so no request is made.
+        // Without a body there is nothing to send, so no request is made.
+        if (!putRequestBody(nickname)) {
             return;
         }
         String token = WBLApplication.getInstance().getToken();
@@ -101,16 +119,7 @@
                         // handleStatus decides whether the status means success; only then is the
                         // local copy changed, so a refused nickname never reaches UserDao.
                         if (StatusUtil.handleStatus(status, UpdateInfoNameActivity.this, msg)) {
-                            UserDao userDao = new UserDao(UpdateInfoNameActivity.this);
-                            User user = userDao.getUser();
-                            // With no stored User there is nothing to update locally, but the
-                            // toast and finish still follow.
-                            if (user != null) {
-                                user.setNickname(nickname);
-                                userDao.saveUser(user);
-                            }
-                            ToastUtil.showToastCompat(UpdateInfoNameActivity.this, "更新成功");
-                            finish();
+                            onNicknameAccepted(nickname);
                         }
                     }
 
@@ -119,4 +128,21 @@
                     }
                 });
     }
+
+    /**
+     * Runs only after the server has accepted the nickname: stores it in the local User, tells
+     * the user and closes the screen.
+     */
+    private void onNicknameAccepted(String nickname) {
+        UserDao userDao = new UserDao(this);
+        User user = userDao.getUser();
+        // With no stored User there is nothing to update locally, but the toast and finish still
+        // follow.
+        if (user != null) {
+            user.setNickname(nickname);
+            userDao.saveUser(user);
+        }
+        ToastUtil.showToastCompat(this, "更新成功");
+        finish();
+    }
 }
